Acquiring a service is written out three times, once for each service type, so any correction to binding has to be made in three places. The wait that each copy relies on is also unreliable: if the service connects just before the wait begins, the caller is held for the whole timeout, or possibly forever with a timeout of 0.

All types should be acquired and released the same way. Waiting should return as soon as the service is connected, including when it already was, and its result should say whether it is connected. Intents and failure messages must stay as they are.

I start with acquireService, because that is where the repetition sits. Each of the TV, SPORT and PLAY cases checks its own static field for a live connection, unbinds a stale one while ignoring errors, creates a new BoundServiceConnection, builds an intent, binds, waits, probes with checkAlive and takes the service. The only things that differ between the three are the static field and the two lines that set up the intent. The explanatory comments exist only in the TV copy, which shows how easily such copies drift apart.

The second problem is inside waitForConnection, and all three copies inherit it. The method enters the lock and calls lock.wait(timeout) without first asking whether the connection has already been made. onServiceConnected calls notifyAll under the same lock, but a notification leaves no trace when nobody is waiting. The existing comment admits this and points to checkAlive as the remedy. That does rescue the outcome, but not the time already spent waiting.

The window is real. bindService returns to the worker, and the connection callback probably runs on the main thread, so the callback can finish before the worker reaches wait. Take a timeout of 5000 with the callback arriving just before the wait. Under the present lines the worker sleeps for about 5000 ms, t1-t0 is then normally not below 5000, and the method returns false. checkAlive succeeds afterwards and the caller gets its service, about five seconds late. With the new lines the loop condition is already false, nothing sleeps, and the method returns true at once.

A timeout of 0 is worse. Object.wait(0) has no limit, so a missed notification leaves the worker blocked until some later onServiceConnected call happens to wake it, which may never come. Even when the wake-up does arrive in time, the elapsed time is not below 0 unless the wall clock is set back, so the method normally returns false for a connection that succeeded. After the change, 0 still means no limit, but an existing connection ends the wait immediately and the result is true.

The cause of both is that the method measures time when it should look at state. I therefore add a connected flag to BoundServiceConnection, guarded by the existing lock. onServiceConnected sets it in the block that notifies, onServiceDisconnected clears it, and waitForConnection loops until it is true or the time runs out. The return value is the flag itself, which matches what the method's documentation already promises better than a comparison of clock readings does.

The obvious alternative is to test service != null instead of adding a flag. I decide against it because onServiceConnected assigns service first, then calls the listener, and only then wakes the waiters. The comment there states that the wait returns after onConnected has run. A waiter that tested service could slip in between the assignment and the listener call and break that order. Setting the flag after the listener call keeps it intact, including for a thread that begins waiting in the middle of the callback.

The loop also deals with spurious wake-ups. Suppose the timeout is 5000 and the thread wakes after 100 ms with no connection. Today the method returns true, because 100 is below 5000, and acquireService then throws its wait failure since checkAlive finds no service. With the loop, the flag is still false, about 4900 ms remain, and the thread goes back to waiting. I compute the remainder from System.nanoTime, since the elapsed time now decides how long to sleep and should not move when the wall clock is adjusted.

I pass the timeout unchanged to the first wait and only work out a remainder afterwards, and only for a positive timeout. That keeps 0 unlimited on every pass, and a negative value still reaches Object.wait and is rejected there unless the service is already connected. If the connection lands just as the time expires, the loop ends either way and the method returns the flag, so the caller is told the truth and not the result of a race.

Disconnection needs a thought too. If the service connects and drops again before the waiting thread regains the lock, today's code reports success and the probe then fails. With the flag cleared, the thread keeps waiting within its timeout for a reconnection, which is probable because the binding uses BIND_AUTO_CREATE. With a timeout of 0 it waits without limit for that reconnection, which is what an unlimited wait asks for.

For the repetition, I replace the three static fields with one map from ServiceType to connection. An EnumMap suits a small fixed key set, and I wrap it with Collections.synchronizedMap because the method is static and runs on worker threads, while a release may come from a different thread. This protects individual map operations only. Two workers that acquire the same type at once can still both bind, as they can with the fields today, and I leave that question alone.

I could move the intent details into the enum constants, or extract a helper that takes the connection and the intent as arguments. A helper would still leave three cases that each read and write their own field, and moving the strings touches values that must match other applications exactly. Keeping the switch for nothing but the intent leaves those lines where they are, and everything before and after the switch becomes common to all types. The result is a single method that reads from top to bottom.

The order of steps within an acquisition stays the same. The live connection is returned early, the stale one is unbound with errors ignored, and the new connection is stored before binding, so an attempt that fails is still cleaned up by the next one. Both exception texts are unchanged. The result of the wait is still ignored in favour of checkAlive, so a connection that arrives just after the timeout continues to count, and a service that is connected but fails its init probe continues to be refused.

releaseService shrinks in the same way: it unbinds whatever the map holds for the type and then removes the entry. The unbind still comes first, so if it throws, the entry stays, just as the field does now. Releasing a type that was never acquired still passes null to unbindService. I keep that behaviour, because changing it is a separate decision from this one.

Tests should pin the wait first. Calling onServiceConnected and then waitForConnection with a long timeout must return true promptly, and the same with 0 must return at all. A connection that never comes must give false after a short timeout, one made from another thread during the wait must give true, and a connect followed by a disconnect must give false. A listener should be seen to run before the waiter returns. For acquisition, a fake Context should receive the right intent for each type, and a second acquisition should reuse a live connection without binding again, with one type's release leaving the others in place.

@@ -15,7 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventListener;
+import java.util.Map;
 
 /**
  * @see HomeTvService
@@ -77,19 +80,10 @@
     }
 
     /**
-     * The TV service connection
-     */
-    private static BoundServiceConnection tvConnection;
-
-    /**
-     * The Sport service connection
-     */
-    private static BoundServiceConnection sportConnection;
-
-    /**
-     * The Play service connection
-     */
-    private static BoundServiceConnection playConnection;
+     * The current connection of each service type
+     */
+    private static final Map<ServiceType, BoundServiceConnection> connections =
+            Collections.synchronizedMap(new EnumMap<ServiceType, BoundServiceConnection>(ServiceType.class));
 
     /**
      * A service connection for a bound service. Allowing for waiting until connection to the bound service is made.
@@ -99,6 +93,10 @@
          * Lock for the connection instance.
          */
         private Object lock = new Object();
+        /**
+         * Whether the service is connected and the listener has been told. Guarded by the lock.
+         */
+        private boolean connected;
         /**
          * The bound service
          */
@@ -160,8 +158,10 @@
                 listener.onConnected(service);
             }
 
-            // Wakes every thread blocked in waitForConnection.
+            // Records the connection for later callers of waitForConnection and wakes every
+            // thread already blocked in it.
             synchronized (lock) {
+                connected = true;
                 lock.notifyAll();
             }
         }
@@ -169,6 +169,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+
+            synchronized (lock) {
+                connected = false;
+            }
         }
 
         /**
@@ -187,17 +191,25 @@
          */
         @WorkerThread
         public boolean waitForConnection(long timeout) throws InterruptedException {
-            // True only if woken before the timeout; a notify that comes before wait starts is
-            // missed, which is why callers check checkAlive afterwards.
-            long t0 = System.currentTimeMillis();
+            // Waits on the connected state and not on the notification alone, so a connection
+            // made before this call is seen at once and a spurious wake-up is not taken for one.
+            long t0 = System.nanoTime();
+            long remaining = timeout;
 
             synchronized (lock) {
-                // A timeout of 0 makes wait block with no limit until notified.
-                lock.wait( timeout );
-            }
-
-            long t1 = System.currentTimeMillis();
-            return t1-t0 < timeout;
+                while (!connected) {
+                    // A timeout of 0 makes wait block with no limit until notified.
+                    lock.wait( remaining );
+
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - t0) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                return connected;
+            }
         }
     };
 
@@ -214,99 +226,53 @@
         // Reuses a live connection; otherwise drops the stale one, binds afresh and blocks up to
         // the timeout, so it must not run on the main thread.
         Intent intent = null;
-        HomeTvService service = null;
-        BoundServiceConnection connection = null;
-
+        BoundServiceConnection connection = connections.get(type);
+
+        if (connection != null && connection.checkAlive()) {
+            return connection.getService();
+        }
+
+        if (connection != null) {
+            // Errors from unbinding the old connection are ignored, since it may already be
+            // unbound.
+            try { context.unbindService(connection); } catch(Exception e) { };
+        }
+
+        connection = new BoundServiceConnection(type);
+        connections.put(type, connection);
+
+        // Only the intent depends on the type; binding and waiting are common to all of them.
         switch( type ) {
             case TV:
-                if (tvConnection != null && tvConnection.checkAlive()) {
-                    service = tvConnection.getService();
-                    break;
-                }
-
-                if (tvConnection != null) {
-                    // Errors from unbinding the old connection are ignored, since it may already
-                    // be unbound.
-                    try { context.unbindService(tvConnection); } catch(Exception e) { };
-                }
-
-                connection = tvConnection = new BoundServiceConnection(type);
-
                 intent = new Intent("com.welvelia.androidtv.tv.app.service.BIND_TV_SERVICE");
                 intent.setClassName("com.welvelia.androidtv.tv", "com.welvelia.androidtv.tv.app.service.TvHomeTvService");
-                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    throw new Exception("Bind service failure for " + intent);
-                }
-
-                // The wait result is ignored; checkAlive below decides success, so a connection
-                // that arrives just after the timeout still counts.
-                connection.waitForConnection(timeout);
-
-                // Throws when the service has still not connected or fails its init probe.
-                if (!connection.checkAlive()) {
-                    throw new Exception("Bind service wait failure for " + intent);
-                }
-
-                service = connection.getService();
                 break;
 
             case SPORT:
-                if (sportConnection != null && sportConnection.checkAlive()) {
-                    service = sportConnection.getService();
-                    break;
-                }
-
-                if (sportConnection != null) {
-                    try { context.unbindService(sportConnection); } catch(Exception e) { };
-                }
-
-                connection = sportConnection = new BoundServiceConnection(type);
-
                 intent = new Intent("com.welvelia.androidtv.sfrsport.app.service.BIND_TV_SERVICE");
                 intent.setClassName("com.welvelia.android.sfrsport", "com.welvelia.androidtv.sfrsport.app.service.SportTvService");
-                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    throw new Exception("Bind service failure for " + intent);
-                }
-
-                connection.waitForConnection(timeout);
-
-                if (!connection.checkAlive()) {
-                    throw new Exception("Bind service wait failure for " + intent);
-                }
-
-                service = connection.getService();
                 break;
 
             case PLAY:
-                if (playConnection != null && playConnection.checkAlive()) {
-                    service = playConnection.getService();
-                    break;
-                }
-
-                if (playConnection != null) {
-                    try { context.unbindService(playConnection); } catch(Exception e) { };
-                }
-
-                connection = playConnection = new BoundServiceConnection(type);
-
                 intent = new Intent("com.welvelia.androidtv.sfrplay.app.service.BIND_TV_SERVICE");
                 intent.setClassName("com.welvelia.android.sfrplay", "com.welvelia.androidtv.sfrplay.app.service.PlayTvService");
-                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    throw new Exception("Bind service failure for " + intent);
-                }
-
-                connection.waitForConnection(timeout);
-
-                if (!connection.checkAlive()) {
-                    throw new Exception("Bind service wait failure for " + intent);
-                }
-
-                service = connection.getService();
                 break;
         }
 
-        // Null only if no case ran.
-        return service;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new Exception("Bind service failure for " + intent);
+        }
+
+        // The wait result is ignored; checkAlive below decides success, so a connection that
+        // arrives just after the timeout still counts.
+        connection.waitForConnection(timeout);
+
+        // Throws when the service has still not connected or fails its init probe.
+        if (!connection.checkAlive()) {
+            throw new Exception("Bind service wait failure for " + intent);
+        }
+
+        return connection.getService();
     }
 
     /**
@@ -316,21 +282,7 @@
     public void releaseService(Context context, ServiceType type) {
         // Unbinds the shared static connection and clears it; a later acquireService binds
         // afresh.
-        switch (type) {
-            case TV:
-                context.unbindService(tvConnection);
-                tvConnection = null;
-                break;
-
-            case SPORT:
-                context.unbindService(sportConnection);
-                sportConnection = null;
-                break;
-
-            case PLAY:
-                context.unbindService(playConnection);
-                playConnection = null;
-                break;
-        }
+        context.unbindService(connections.get(type));
+        connections.remove(type);
     }
 }
